The RMS storage quota is fixed at 4000000 bytes in the source, so a deployment with more or less room cannot report a realistic figure for available space. Let integrators set it in bytes at startup with the system property cip.midp.rms.maxStorage, keeping today's quota when no usable value is given.

MAX_MIDP_STORAGE is a private static int initialised to the literal 4000000, and getBytesAvailableForFiles measures usage against it. Nothing around the field lets an installation choose another number, so the only way to change the quota is to rebuild. RecordStoreFile hands the result of getBytesAvailableForFiles on as an Integer, so a quota that does not fit the device probably misleads applications that ask how much room is left.

I prefer a system property to a public setter. The field is filled during class initialisation, so a property gives one value for the life of the class, while a setter would let the quota move between two calls and would raise the question of who may call it. Integer.getInteger already falls back to a supplied default when the property is absent or does not parse, so I only need to add the check for a positive value. The field keeps its name, and the method keeps its signature and its int result.

With 4100000 bytes used, the present result is -100000. With the property set to 8000000, the same usage gives 3900000; with the property unset it is still -100000. The comment in the method states that example as if it always held, so it has to say that the figure applies to the default quota. Values such as "4M", "0", "-5" or a number too large for an int all fall back to 4000000. Integer.getInteger also accepts hexadecimal, so "0x7a1200" means 8000000, which is harmless.

The default and the property name are compile-time constants, so they are safe to read while the static fields are still being initialised. A test should pin down the unset, valid, malformed and non-positive cases. Because the property is read only once, each case needs a fresh JVM or class loader, with the property set before the class is first used; setting it later has no effect.

@@ -47,8 +47,14 @@
      *  fully qualified vendor + suiteName + filename */
     private static final int MAX_FILENAME_LENGTH = 28;
 
+    /** system property that sets the storage quota in bytes, read once at class initialization */
+    private static final String MAX_STORAGE_PROPERTY = "cip.midp.rms.maxStorage";
+
+    /** storage quota in bytes when the property is missing or unusable */
+    private static final int DEFAULT_MAX_MIDP_STORAGE = 4000000;
+
     /** determines maximum storage space for the midp if we were going to enforce it */
-    private static int MAX_MIDP_STORAGE = 4000000;
+    private static int MAX_MIDP_STORAGE = readMaxStorage();
 
     /** the map which encapsulates everything */
     private static FilenameMap theMap;
@@ -386,6 +392,16 @@
     }
 
     /**
+     * Reads the storage quota from the system property
+     * @return the configured number of bytes, or the default if it is not a positive int
+     */
+    private static int readMaxStorage()
+    {
+        int max = Integer.getInteger(MAX_STORAGE_PROPERTY, DEFAULT_MAX_MIDP_STORAGE).intValue();
+        return max > 0 ? max : DEFAULT_MAX_MIDP_STORAGE;
+    }
+
+    /**
      * @return number of bytes available for all files
      */
     public static int getBytesAvailableForFiles()
@@ -394,7 +410,8 @@
         synchronized (theMap)
         {
             // Counts only files directly under the root, including both map files. The result goes
-            // negative once usage exceeds MAX_MIDP_STORAGE, e.g. 4100000 bytes used gives -100000.
+            // negative once usage exceeds MAX_MIDP_STORAGE, e.g. with the default quota 4100000
+            // bytes used gives -100000.
             File root = new File(STORAGE_ROOT);
             int numUsedBytes = 0;
             File[] rootFiles = root.listFiles();
